There is no way to return to an activity that is already open and close everything opened after it. Callers can only finish every activity of one class, or all of them. They need to keep a given activity and finish everything above its newest instance, without touching what lies below.

The manager keeps activities in insertion order, so the end of `activityStack` is the top of the stack. Today it can close activities in only two ways. `finishActivitiesOf` finishes every instance whose class exactly equals the given one, wherever it sits in the list. `finishAllActivities` finishes everything and clears the list. Neither one means "go back to this screen". To unwind to an earlier activity, a caller has to know the class of every screen above it and call `finishActivitiesOf` for each one. That call also closes any instances of those classes lying below the target.

I want a method that finds the newest entry of a class, searching backwards from the top, and finishes only the entries after it. It should return whether such an entry exists. I use the same exact-class match as `finishActivitiesOf` so the two stay consistent. I copy the tail into a fresh `ArrayList` before calling `finishActivity`, which removes entries from the live list. That follows the existing copy-then-iterate approach in `finishActivitiesOf`. Using `finishActivity` rather than calling `finish` in place keeps the stack free of activities that are already finishing.

Edge cases. The list exists only after the first `addActivity`, so a null `activityStack` returns false instead of throwing. If the class is not tracked, nothing is finished and the result is false, so the caller can fall back to starting the activity. If the target is already on top, the tail is empty and the result is true. Null entries are skipped during the search. The header comment lists how activities get dropped, so I extend it to mention the new method. A test should check these cases: a middle target, a target already on top, a missing class, and duplicate instances where only the newest counts.

Example: with Main, Detail, Edit added in that order, passing Main's class finds index 0 and finishes Detail and Edit. The stack is left as Main alone and the method returns true. Calling `finishActivitiesOf` for Detail and then for Edit gives the same list today, but only because the caller named both classes. With Main, Detail, Main, Edit, the new method keeps Main, Detail, Main and finishes only Edit. Passing a class that is not present leaves all four entries and returns false.

@@ -4,7 +4,8 @@
  * removeActivity or finishActivity, so the last entry is the top one. The activity list is created
  * only in addActivity, so the remove, finish and kill methods expect at least one add first.
  * killApp reports the kill to analytics, finishes every tracked activity, then asks the system to
- * kill the package's background processes.
+ * kill the package's background processes. finishActivitiesAbove finishes everything added after
+ * the newest activity of a class and returns false, finishing nothing, when none is tracked.
  */
 package com.briratro.lzn.config;
 
@@ -127,6 +128,32 @@
     }
 
     /**
+     * finish every activity above the newest one of the class, leaving that one on top
+     */
+    public boolean finishActivitiesAbove(Class<?> cls){
+    	if (activityStack == null) {
+    		return false;
+    	}
+    	int index = -1;
+    	for (int i = activityStack.size() - 1; i >= 0; i--) {
+    		Activity activity = activityStack.get(i);
+    		if (activity != null && activity.getClass().equals(cls)) {
+    			index = i;
+    			break;
+    		}
+    	}
+    	if (index < 0) {
+    		return false;
+    	}
+    	// Copied because finishActivity removes entries from activityStack.
+    	List<Activity> above = new ArrayList<Activity>(activityStack.subList(index + 1, activityStack.size()));
+    	for (Activity activity : above) {
+    		finishActivity(activity);
+    	}
+    	return true;
+    }
+
+    /**
      * pop the activity
      */
     public void removeActivity(Activity activity) {
